When a video patch ad is held back by the first-play limit or by the gap after the last close, callers only get a plain refusal and have to keep asking until it changes. The provider should also tell them how many milliseconds remain before both time rules allow a show, with zero meaning no wait, so a retry can be scheduled properly. Which shows are allowed must not change.

isCanShow applies two time rules, and each one works out how far along it is and then throws the number away. The first compares the time since firstPlayMvTime with videoPatchFirstTime from the config, and the second compares the time since lastShowAdTimeMillis with showInterval. Both end in a log line and return false. VideoPatchHelper passes that boolean on through its own return isCanShow(scene), so a caller there that wants to retry at the right moment can only poll or guess.

Take a showInterval of 30000 and a close 12000 ms ago. Today 12000 < 30000 holds and the answer is just false. With the change isCanShow still answers false, and the new getVideoPatchWaitTime gives 18000. If videoPatchFirstTime is 60000 and the first play was 45000 ms ago, that rule alone has 15000 left. With both active the answer has to be 18000, the larger of the two, because a show needs both rules to pass. Adding them would be wrong, since they run side by side.

I could compute the remainder in a separate public method and leave the conditions in isCanShow alone, but then the same arithmetic would live twice and the two answers could drift apart. So each rule gets a small private method returning the milliseconds left, and isCanShow asks whether that is above zero. The comparison stays exact at the edge: with 30000 elapsed out of 30000, the old strict less-than is false and the new remainder is 0, so both let the show through. I also keep the two remainders apart instead of having isCanShow test only the combined wait, because each rule has its own log message and the scene check sits between them.

The edge cases follow the present conditions. A missing config or a videoPatchFirstTime of zero or less gives no first-play wait, and a showInterval of zero or less gives no interval wait. An expired rule is clamped to 0, so callers never see a negative number. If the system clock moves backwards the wait can exceed the configured limit, which matches isCanShow refusing for just as long. Before any play is recorded the first-play rule holds nothing back today, so the wait is 0 there too; I say so in the comment, because that rule can still start later. The scene rule stays out of the number, as no amount of waiting satisfies it, and a caller should still ask isCanShow before showing.

Existing callers need no change, since isCanShow keeps its signature and results. VideoPatchHelper will probably want a forwarding method of its own, which can follow separately. A test should pin the 18000 case, the larger-of-two case, zero once the limit is exactly reached, and agreement between a zero wait and isCanShow for an accepted scene. Because the code reads System.currentTimeMillis directly, such a test needs a little tolerance or a mocked clock.

@@ -230,8 +230,7 @@
 		BPlacementConfig mBPlacementConfig = BbAdShowManager.getInstance()
 				.getCurrentPlacementConfig(getAdPlaceType());
 		//首次时间限制
-		if (mBPlacementConfig != null && mBPlacementConfig.videoPatchFirstTime>0&&System.currentTimeMillis()-firstPlayMvTime < mBPlacementConfig.videoPatchFirstTime
-		    ) {
+		if (getFirstTimeLeft(mBPlacementConfig) > 0) {
 			showLog("不展示，当前处于首次视频贴片展示限制时间内");
 			return false;
 		}
@@ -243,12 +242,40 @@
 		}
 
 		// Example: with an interval of 30000 and a close at T, shows are blocked until T + 30000.
-		if (showInterval>0&&System.currentTimeMillis() - lastShowAdTimeMillis < showInterval) {
+		if (getShowIntervalLeft() > 0) {
 			showLog("不展示，当前处于视频贴片展示间隔时间不符合条件，lastShowAdTimeMillis ："+lastShowAdTimeMillis);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Milliseconds until both time rules of isCanShow allow a show, or 0 when neither holds it
+	 * back now. The scene rule is not covered, so isCanShow must still be asked before showing.
+	 */
+	public long getVideoPatchWaitTime() {
+		BPlacementConfig mBPlacementConfig = BbAdShowManager.getInstance()
+				.getCurrentPlacementConfig(getAdPlaceType());
+		// The rules run side by side, so the longer remainder decides.
+		return Math.max(getFirstTimeLeft(mBPlacementConfig), getShowIntervalLeft());
+	}
+
+	private long getFirstTimeLeft(BPlacementConfig mBPlacementConfig) {
+		if (mBPlacementConfig == null || mBPlacementConfig.videoPatchFirstTime<=0) {
+			return 0;
+		}
+		// firstPlayMvTime is -1 until a play is recorded, which leaves no wait before that.
+		long elapsed = System.currentTimeMillis() - firstPlayMvTime;
+		return Math.max(0L, mBPlacementConfig.videoPatchFirstTime - elapsed);
+	}
+
+	private long getShowIntervalLeft() {
+		if (showInterval<=0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastShowAdTimeMillis;
+		return Math.max(0L, showInterval - elapsed);
 	}
 
 	/**
